On the followers and subscriptions screen, every change of the search text restarts the list from its first page. Typing a short name therefore costs one load per letter, and a space before or after the name counts as a different search. Please make the list reload only once typing has paused, ignore surrounding spaces, and load nothing when the name searched for is the one already loaded. Clearing the search should still bring the full list back at once. A follow that finishes after the list has been replaced must not apply the old scroll position to the new results.

The cause sits in submitSearchQuery. It compares the new text with the stored text, stores it if it differs, and calls reload straight away. The screen passes presenter.submitSearchQuery(s.toString()), which probably runs on every change of the search field, so each letter becomes a full reload. A reload is not cheap: it destroys the paginator, initialises it with new PostFollowersParams and calls for the initial load again.

Take user 7 in Followers mode, with an empty search, and someone typing "ann". Under the present lines the paginator is torn down and restarted three times, with the queries "a", "an" and "ann", and only the last result is wanted. With a pause of 300 ms, and letters that follow each other faster than that, the same typing gives one reload, with the query "ann", 300 ms after the last letter.

The comparison in submitSearchQuery works on the raw text, which is the second half of the problem. If "ann" becomes "ann ", the texts differ and the list reloads. Because reload only filters out blank text with takeIf, the query that goes out is "ann " with its trailing space. What should decide about a load is the filter that is actually sent. I therefore derive it in one place, currentFilter, which trims the text and turns an empty result into null. For "ann " it gives "ann", which equals the filter already loaded, so nothing happens.

That needs a record of what the current list was loaded with, so reload stores the filter in loadedFilter. submitSearchQuery then has three outcomes. A filter equal to loadedFilter drops any waiting reload, a null filter reloads immediately, and anything else waits for the pause. The first outcome also covers a typo that is corrected quickly: going from a loaded "ann" to "annx" and back within 300 ms keeps the list as it is.

I keep the cleared search immediate on purpose. Someone who empties the field is finished with the search, and there is no further letter to wait for. Deleting "ann" quickly, letter by letter, passes through "an" and "a", whose reloads wait and are then cancelled, and the empty text triggers the only load. Text made only of spaces behaves the same way, because it trims to nothing, and the paginator still receives null for it as it does now.

A PublishSubject with debounce is the obvious alternative, but it fits these rules badly. The cleared search would need a way around the delay, and a reload caused by init could not easily cancel text that is already inside the operator. A SerialDisposable that holds a single Completable.timer expresses the rule directly: setting a new timer disposes the previous one, and setting null cancels without a replacement. Completable and AndroidSchedulers are already used in this class, so the style stays the same.

The interplay with init matters. init also calls reload, and it may do so for another user or mode while a search is still waiting. Since submitSearchQuery stores the text before it schedules anything, that reload already uses the newest text, and a timer firing afterwards would load the same list twice. For this reason reload cancels pendingSearch itself, after the check that userId is set. The timer calls the same reload, so it clears its own slot, which is harmless because it has already fired.

Text submitted before init still loads nothing. userId is null then, so reload returns before it touches loadedFilter or the paginator, even if the timer fires first. When init arrives, its reload picks up the stored text. The comment on userId says that such a search only stores its text, which is no longer quite exact because a timer may start too, so I reword it.

The pause also makes an existing weakness in followToUser easier to hit. The completion callback passes firstVisiblePosition to paginator.refresh, but that position was read at the tap. If someone taps follow at position 40 of the unfiltered list while a search is waiting, the list can be replaced before the request completes. Today the callback would call refresh(40) on the new results, which may have far fewer rows.

I do not want to skip the refresh in that case, because the new first page may have been fetched before the follow took effect, and its marks would then be out of date. Instead, reload increments listVersion, and followToUser remembers the value at the tap. If the version is unchanged, the callback behaves as now, including raising a negative position to 0. If it has changed, it refreshes from position 0, so the example above gives refresh(0). A counter is safer here than comparing filters, because going from "ann" to "bea" and back to "ann" restores the filter but not the pages that were loaded.

There is one limit to this. The version grows when a load is requested, not when its rows arrive. A tap made in that short gap, if the old rows are still on screen, would be counted with the new list. Closing the gap would mean tying each emitted list to its request, and that probably needs support from the paginator, so I leave it. Another small cost is that adding a space no longer works as an accidental retry after a failed load.

The timer observes on AndroidSchedulers.mainThread(), so reload, the stored filter and the version are only touched on the main thread, provided the screen calls the presenter there, as it should. I register pendingSearch with compositeDisposable when it is created, so a waiting search ends with the other subscriptions when that container is cleared. The public signatures keep their shape, so both fragments compile unchanged, and one thing they can notice is that a typed search arrives slightly later.

Tests should replace the main-thread scheduler with a TestScheduler and a mocked paginator. Three quick submissions should cause no load at 299 ms and exactly one at 300 ms, with the last text as the query. Further cases are a surrounding space that causes no load, a cleared search that loads without advancing time, an init during the pause that produces a single load with the newest text, and a return to the loaded name that cancels the wait. For follow, one test completes the request on an unchanged list and expects the original position, and another reloads in between and expects 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's followers or the users that user follows, page by page, with a name search. The
  * presenter's own init block starts watching the paginator, and the screen's init(userId, mode)
- * sets the target and triggers reload, which turns userId, mode and query into PostFollowersParams
- * and loads the first page. Following and unfollowing go through the private execute helper, which
- * runs a Completable off the main thread and reports failures with one toast.
+ * sets the target and triggers reload, which turns userId, mode and the trimmed query into
+ * PostFollowersParams and loads the first page. Typed text reloads the list only after a short
+ * pause, while a cleared search reloads it at once. Following and unfollowing go through the
+ * private execute helper, which runs a Completable off the main thread and reports failures with
+ * one toast.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
@@ -18,8 +20,15 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpPresenter
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the search text has to stay unchanged before the list is loaded for it.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 /**
  * A user's followers or the users she follows, searchable by name. Following someone from the list
@@ -34,12 +43,28 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Null until init; reload returns without it, so a search submitted earlier only stores its
-     * text.
+     * Null until init; reload returns without it, so a search submitted earlier loads nothing and
+     * its text is used by the first load.
      */
     private var userId: Int? = null
     private var mode: FollowersMode = FollowersMode.Followers
     private var query: String = ""
+
+    /**
+     * The name filter the current list was requested with, null if it was requested without one.
+     */
+    private var loadedFilter: String? = null
+
+    /**
+     * Grows with every reload, so that a late result can tell whether the list it was started from
+     * is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * Holds the one reload that waits for typing to pause; setting another cancels it.
+     */
+    private val pendingSearch = SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
      * The screen asks for the first page before its view attaches, so the paginator is watched from
@@ -70,10 +95,20 @@
         reload()
     }
 
+    /**
+     * Takes every change of the search text. A cleared search loads at once, any other new filter
+     * waits until typing pauses.
+     */
     fun submitSearchQuery(query: String) {
         if (query == this.query) return
         this.query = query
-        reload()
+        when (currentFilter()) {
+            // The current list already answers this text, so a reload waiting for an earlier text
+            // is dropped.
+            loadedFilter -> pendingSearch.set(null)
+            null -> reload()
+            else -> reloadAfterPause()
+        }
     }
 
     fun loadMore() {
@@ -87,10 +122,17 @@
         if (userId != -1) postNavigator.navigateToUserProfile(userId)
     }
 
+    /**
+     * The position belongs to the list that was current at the tap. If a reload has replaced that
+     * list before the request completes, the new one is refreshed from its top.
+     */
     fun followToUser(userId: Int, firstVisiblePosition: Int) {
+        val versionAtTap = listVersion
         repositoryUserPost.subscribeToUser(userId).execute {
             // A negative position is raised to 0 before refresh.
-            paginator.refresh(firstVisiblePosition.coerceAtLeast(0))
+            val position =
+                if (versionAtTap == listVersion) firstVisiblePosition.coerceAtLeast(0) else 0
+            paginator.refresh(position)
         }
     }
 
@@ -105,16 +147,38 @@
         postNavigator.exit()
     }
 
+    /**
+     * The search text without surrounding spaces, null if nothing is left of it.
+     */
+    private fun currentFilter(): String? = query.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Starts the pause anew, so only the last of several quick changes leads to a load.
+     */
+    private fun reloadAfterPause() {
+        pendingSearch.set(
+            Completable
+                .timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ reload() }, Throwable::printStackTrace)
+        )
+    }
+
     private fun reload() {
         val id = userId ?: return
+        // query already holds the newest text, so this load also covers a search still waiting.
+        pendingSearch.set(null)
+        val filter = currentFilter()
+        loadedFilter = filter
+        listVersion++
         paginator.destroy()
         // Exactly one id is set: for user 7, Followers sends followerId 7 and userId null,
-        // Subscriptions sends userId 7 and followerId null; a blank query is sent as null.
+        // Subscriptions sends userId 7 and followerId null; the query is sent trimmed, and a blank
+        // one as null.
         paginator.init(
             PostFollowersParams(
                 userId = if (mode == FollowersMode.Subscriptions) id else null,
                 followerId = if (mode == FollowersMode.Followers) id else null,
-                query = query.takeIf { it.isNotBlank() }
+                query = filter
             )
         )
         paginator.loadInitial()
